The two error handlers in the main screen presenter, one for the ad-free config request and one for the version check, each carry their own copy of the network-failure toast and the Timber logging. Make them share one implementation, so the toast text and the logging cannot drift apart between them.

Right now `onNetworkError` and `onRequestError` both test `throwable instanceof ApiException`. Both show the same hard-coded "网络链接失败，请检查下网络设置！" toast when the error is not an `ApiException`, and both end with the same `Timber.d("throwable = " + ...)` line. They differ in only one way. For an `ApiException`, `onRequestError` shows the server's `getMsg()` text and `onNetworkError` shows nothing. Because the rest is duplicated, a later change to the failure message or the log format has to be made twice, and it is easy to update only one of them.

I want one private helper that takes the throwable and a flag saying whether an `ApiException` should show its server message. The helper does the type check, picks the toast, and always logs. `onNetworkError` calls it with the flag off and `onRequestError` with it on. Both handlers keep their names and stay package-private and final, because the consumer classes in this package call them directly. I also considered having `onRequestError` handle the `ApiException` case itself and delegate everything else to `onNetworkError`. That would make `onRequestError` depend on the other handler's wording and still split the logging across two places, so a single helper with a flag is clearer. I write the helper's comment so it states both cases. The existing javadoc on `onNetworkError` stays true: every error is logged and an `ApiException` gets no toast there.

Behaviour must not change, including the order of toast before log. An `IOException` passed to either handler shows the fixed network toast and then logs "throwable = java.io.IOException...". An `ApiException` whose message is "x" shows nothing from `onNetworkError` and shows "x" from `onRequestError`, and both log it. A null `getMsg()` still becomes "null" through `String.valueOf`, the same as now.

A test should check the four combinations of handler and error type. It should assert which toast text, if any, reaches the view, and that the log line is written in every case.

@@ -238,10 +238,7 @@
      * Every error is logged through Timber, and an ApiException gets no toast here.
      */
     final void onNetworkError(Throwable throwable) {
-        if (!(throwable instanceof ApiException)) {
-            view.showToast("网络链接失败，请检查下网络设置！");
-        }
-        timber.log.Timber.d("throwable = " + throwable.toString());
+        reportError(throwable, false);
     }
 
     final void onLoginError(Throwable throwable) {
@@ -255,10 +252,19 @@
     }
 
     final void onRequestError(Throwable throwable) {
+        reportError(throwable, true);
+    }
+
+    /**
+     * Errors that aren't an ApiException get the fixed network-failure toast. An ApiException
+     * shows the server's message text only when showApiMessage is set, and no toast otherwise.
+     * Every error is logged through Timber after any toast.
+     */
+    private void reportError(Throwable throwable, boolean showApiMessage) {
         if (throwable instanceof ApiException) {
-            // An ApiException shows the server's message text; anything else gets the fixed
-            // network-failure toast.
-            view.showToast(String.valueOf(((ApiException) throwable).getMsg()));
+            if (showApiMessage) {
+                view.showToast(String.valueOf(((ApiException) throwable).getMsg()));
+            }
         } else {
             view.showToast("网络链接失败，请检查下网络设置！");
         }
